Entity names in a list can only be rendered as links today, even though the method is called "names or labels". The same holds for the archive icon, which always links to a history token. The search badge's name is the only thing that can already be shown as a link or as a plain label. Where an entity should be shown but not opened, callers have nothing to use. All three renderings should offer the same link-or-label choice. The names' escaping must stay as it is, and every existing call must keep producing exactly what it produces now.

The utility class renders entities in three ways. The first is a list of SafeHtml fragments built from EntityInfo objects. The second is an archive icon whose tooltip is the archive date. The third is a search badge's name. Only the badge method, createBadgeEntityNameLinkOrLabel, takes a link flag: it returns an InlineHyperlink when the flag is true and an InlineLabel otherwise. The other two have no such choice.

createEntityNamesOrLabelsHtml promises "names or labels", yet its loop always builds an anchor. It concatenates `<a href="#`, the escaped EntityOverviewHandler token, the escaped name and `</a>`, then wraps the result with fromTrustedString. ArchivedIcon likewise offers only createIconAnchor, and that method always calls setTargetHistoryToken. A caller that wants to show entities without making them clickable must build its own markup or widget, which duplicates the escaping and the tooltip formatting. That is the gap I want to close, so the three renderings share one behaviour.

For the names list I keep the one-argument method with its exact signature. Its body becomes a delegation to a new two-argument overload that passes true. The badge presenter base class feeds the list it gets into parentsLinks, and that caller must keep seeing identical fragments. The delegation guarantees this, because the link branch keeps the hand-built concatenation character for character.

I move the per-entity work into a public createEntityNameOrLabelHtml(EntityInfo, boolean). That method does the null-name fallback to "" once and then branches. The list method becomes a plain loop over it. A caller that renders a single entity, for example next to a badge, can then use the same fragment without wrapping the entity in a list.

For the label branch I use SafeHtmlUtils.fromString. It HTML-escapes its argument, which gives the same escaping as the htmlEscape call applied to the link text. I considered wrapping the label in a span, which is what InlineLabel amounts to on the badge side, but a bare escaped string is enough here. It also drops into whatever container the caller already has, so I add no markup that the task does not ask for.

I also weighed rewriting the anchor with SafeHtmlBuilder to get rid of fromTrustedString. appendHtmlConstant expects constants that do not end in the middle of a tag, and the opening `<a href="#` fragment does exactly that. Going that way would mean a template interface, which is a much larger change and not what is needed here. The hand-built anchor already escapes both the token and the name, so I leave it as it is.

For the archive icon I add createIcon(@Nullable String styleName) to ArchivedIcon. It returns a gwt-bootstrap Icon built with IconType.ARCHIVE and gets the same _tooltip as its title. Like createIconAnchor, it adds the style name only when one is given. I use Icon rather than an IconAnchor without a token. An IconAnchor is still an anchor element and may still look and act clickable, while Icon is a plain widget with no history behaviour.

This needs an import of com.github.gwtbootstrap.client.ui.Icon, placed before the base.IconAnchor import to keep the order. createIconAnchor itself does not change, so the two archive callers that chain createIconAnchor onto createArchivedIconAndTooltip behave as before.

Several comments have to follow the change. The header comment says the class builds "hand-built links from entity infos". It should now say the infos become links or plain escaped labels, and that the archive icon may link or not. The ArchivedIcon class doc mentions only the tooltip and should name both forms. createArchivedIconAndTooltip has no javadoc, and I give it one that points to the two factory methods. The sentence about every link target coming from EntityOverviewHandler.token stays true, because labels have no target.

Take an entity named "R&D" whose token is probably some string T. Today the list gives `<a href="#T">R&amp;D</a>`, with T escaped as well. After the change the one-argument call and the two-argument call with true both give that same string. With false the result is `R&amp;D` alone. For an entity whose getName() returns null, the link form stays an anchor with empty text, `<a href="#T"></a>`, and the label form is the empty SafeHtml. A null list still yields an empty immutable list in both modes, because the null check stays in the loop method.

Some cases are easy to get wrong. An entity with a null id still reaches EntityOverviewHandler.token in the link branch, exactly as today. In the label branch the id is never read, so that path cannot fail on the token at all. The badge method stays as it is. Its unused context parameter is outside this task, and its computed-but-only-linked name keeps its comment.

A test should pin down several things. The one-argument method and the two-argument method with true must give identical strings, including the escaping of `<`, `&` and quotes in names. The false mode must contain no `<a` and must escape the name the same way. A null name must give an empty label. The ArchivedIcon from createIcon must carry the formatted date as its title, must add the style name only when it is non-null, and must not be an anchor.

@@ -1,12 +1,14 @@
 /*
- * Builds the HTML and widgets that show entities: hand-built links from entity infos to their
- * overview tokens, an archive icon whose tooltip is the archive date, and a search badge's name
- * either as a highlighted link or as a plain label. Every link target comes from
- * EntityOverviewHandler.token with the entity's id.
+ * Builds the HTML and widgets that show entities: entity infos either as hand-built links to
+ * their overview tokens or as plain escaped labels, an archive icon whose tooltip is the archive
+ * date, either linking to a token or not, and a search badge's name either as a highlighted link
+ * or as a plain label. Every link target comes from EntityOverviewHandler.token with the entity's
+ * id.
  */
 package de.braretix.onx.container.presentation.client;
 
 import com.ellebex.toro.common.presentation.ui.HTMLUtil;
+import com.github.gwtbootstrap.client.ui.Icon;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
@@ -38,7 +40,10 @@
   private EntityUtils() {
   }
 
-  /** The archived icon of an item, with its archive date as tooltip. */
+  /**
+   * The archived icon of an item, with its archive date as tooltip, either as a link or as a
+   * plain icon.
+   */
   public static final class ArchivedIcon {
 
     /**
@@ -62,27 +67,68 @@
       }
       return icon;
     }
+
+    /**
+     * @return the icon without a link, for places where the item must not be opened; the style
+     * name is added when given
+     */
+    @Nonnull
+    public Icon createIcon(@Nullable final String styleName) {
+      final Icon icon = new Icon(IconType.ARCHIVE);
+      icon.setTitle(_tooltip);
+      if (styleName != null) {
+        icon.addStyleName(styleName);
+      }
+      return icon;
+    }
   }
 
   /** @return links to the entities' pages (their names, escaped) */
   @Nonnull
   public static Iterable<SafeHtml> createEntityNamesOrLabelsHtml(@CheckForNull final List<EntityInfo> entities) {
+    return createEntityNamesOrLabelsHtml(entities, true);
+  }
+
+  /**
+   * @return the entities' names (escaped), each as a link to the entity's page, or as a plain
+   * label when link is false
+   */
+  @Nonnull
+  public static Iterable<SafeHtml> createEntityNamesOrLabelsHtml(@CheckForNull final List<EntityInfo> entities,
+      final boolean link) {
     // The builder yields an immutable list; a null list of entities gives an empty one.
-    final ImmutableList.Builder<SafeHtml> links = ImmutableList.builder();
+    final ImmutableList.Builder<SafeHtml> names = ImmutableList.builder();
     if (entities != null) {
       for (EntityInfo entity : entities) {
-        // A null name becomes an empty link text instead of being passed on.
-        final String name = entity.getName() == null ? "" : entity.getName();
-        // The anchor markup is assembled by hand, so both the token and the name go through
-        // htmlEscape first; the leading hash makes the href a history token link.
-        links.add(SafeHtmlUtils.fromTrustedString("<a href=\"#"
-            + SafeHtmlUtils.htmlEscape(EntityOverviewHandler.token(entity.getId())) + "\">"
-            + SafeHtmlUtils.htmlEscape(name) + "</a>"));
+        names.add(createEntityNameOrLabelHtml(entity, link));
       }
     }
-    return links.build();
+    return names.build();
   }
 
+  /**
+   * @return the entity's name (escaped) as a link to its page, or as a plain label when link is
+   * false
+   */
+  @Nonnull
+  public static SafeHtml createEntityNameOrLabelHtml(final EntityInfo entity, final boolean link) {
+    // A null name becomes an empty text instead of being passed on.
+    final String name = entity.getName() == null ? "" : entity.getName();
+    if (!link) {
+      // The label is the escaped name alone, without any markup around it.
+      return SafeHtmlUtils.fromString(name);
+    }
+    // The anchor markup is assembled by hand, so both the token and the name go through
+    // htmlEscape first; the leading hash makes the href a history token link.
+    return SafeHtmlUtils.fromTrustedString("<a href=\"#"
+        + SafeHtmlUtils.htmlEscape(EntityOverviewHandler.token(entity.getId())) + "\">"
+        + SafeHtmlUtils.htmlEscape(name) + "</a>");
+  }
+
+  /**
+   * @return the archived icon with the date as tooltip, to be created as a link
+   * (createIconAnchor) or as a plain icon (createIcon)
+   */
   @Nonnull
   public static ArchivedIcon createArchivedIconAndTooltip(final Date archivedDate) {
     // Formats the date as day.month.year with a four-digit year.
